The page tests cover Arabic only for screens built from hand-made intents. The one test that goes through a settings row runs in whatever language the reset leaves, so the Arabic page is never checked on the path a user actually takes. Nothing checks that switching from Arabic back to English gives the English pages again either. Each test also stores the language and builds its own intent separately. I want the language to be an option of the page checks, and I want those two missing cases covered, so a screen that ignores or keeps a stale language fails.

Today the page tests all go through `loadedPage(Intent)`. It builds `WebContentActivity` from the intent and reads the URL the WebView last loaded. It then fetches that URL through `Steps.get` and joins the URL, a newline and the body into one string. The language is never part of that helper. The one test that wants a particular language, the loop over "en" and "ar", calls `AppClass.appPreferance.storeDataIntoPreFerance` itself before each round of builds.

That leaves two gaps. `faq_theServersPageLoadsInTheWebView` opens settings and takes the intent from row 1, but it never sets a language, so it only ever sees the default page. The Arabic page is only reached with intents built by hand with an "openfrom" extra. If the settings row sent something that made the screen ignore the stored language, no test would notice. The second gap is order. The loop always goes English first and Arabic second, so a screen that cached the first language it read would still pass. English would be read first and would happen to be right, and Arabic would then also be read fresh the first time.

I want the language to be an option of the page checks rather than a step each test repeats. So I am adding an overload `loadedPage(Intent, String language)`. It stores the preference and then delegates to the existing helper. A second overload, `loadedPage(String openfrom, String language)`, builds the hand-made intent the loop already builds, with `new Intent(AppClass.getInstance(), WebContentActivity.class).putExtra("openfrom", ...)`, and passes it on. The original one-argument helper stays exactly as it is. The English FAQ test still calls it and still sees the default language.

The two checks in the loop move into `assertPage(page, name, language)`. The first is that the joined string contains "/page/" plus the name, plus "_arabic" in Arabic, followed by the newline. The second is that the body carries `dir="rtl"` for Arabic or `dir="ltr"` for English. Neither check is loosened; both stay exactly as strict as before. The worked example that sat in the loop's comment, PRIVACY_POLICY in Arabic giving "privacy_policy_arabic", moves into that method's doc comment, where it stays true.

The table of extras and page names also moves out of the loop into a `PAGES` constant, so the loop and the new switching test share it. The values are the same three pairs: FAQS with faq, PRIVACY_POLICY with privacy_policy, and TERMS_AND_CONDITIONS with term_condition.

I thought about keeping the language store in the loop and only adding the new tests. But the new tests need the same store-then-build sequence, some of them twice per page. Copying the preference call into every place is how a test ends up storing the language after building the screen by mistake. The helper puts the store on the only side where it works, before the build.

One small difference in the loop: the language is now stored before every build instead of once per language. For the loop that makes no difference, since it stores the same value the outer iteration would have stored. I keep the comment about the language being stored before each screen is built, because that is now literally what happens.

The new Arabic FAQ test opens settings in the default state and takes the row 1 intent with `openRow(dash, 1)`, as the English test does. It then stores "ar" through the new overload before building the screen. It checks the same domain prefix, `Api.domain_name + "/"`, as the English test, and then `assertPage(page, "faq", "ar")`. So the joined string must contain "/page/faq_arabic\n" and `dir="rtl"`. I don't assert the English "<h2>FAQ</h2>" heading here, because nothing in this file says what the Arabic heading reads.

One assumption in that test still has to be checked. The screen probably reads the language preference when it is created, not from anything the settings screen put into the intent. The loop with hand-made intents already depends on the first half of that. If the row intent did carry a language, this test is exactly the one that would show it.

The switching test walks `PAGES` and, for each page, loads it in Arabic and then in English, with each build a fresh activity. For FAQS the first call must give a string containing "/page/faq_arabic\n" and `dir="rtl"`. The second must give "/page/faq\n" and `dir="ltr"`. The newline that `loadedPage` puts after the URL is what makes that second check meaningful. "/page/faq\n" is not a substring of "/page/faq_arabic\n...". So a screen stuck on the Arabic page fails on the URL, not only on the direction marker.

As a concrete comparison, take TERMS_AND_CONDITIONS. Under the present lines it is checked with "en" and expects "/page/term_condition\n", then with "ar" and expects "/page/term_condition_arabic\n". Under the new lines the loop checks exactly those two again. The switching test adds the reverse order: Arabic first, expecting "/page/term_condition_arabic\n" and `dir="rtl"`, then English, expecting "/page/term_condition\n" and `dir="ltr"`.

`setUp` runs `Ui.reset()` before every test. So the language stored by the last step of one test cannot leak into the English FAQ test, which relies on the default. That also means the new tests may leave "en" or "ar" behind without affecting the others. The file's header comment gets a sentence saying that the page helpers can store the language just before the build, and that Arabic is covered through a settings row and through a switch back to English. The contact-us tests are untouched; they have nothing to do with the page language.

@@ -5,7 +5,8 @@
  * from an intent, either the one a settings row starts or one made by hand. They then take the URL
  * its WebView last loaded, fetch that URL through Steps.get, and match on the URL and the page
  * body together. The stored language preference decides whether the English or the Arabic page is
- * expected.
+ * expected. The page helpers can store that preference just before the screen is built, and the
+ * Arabic page is checked through a settings row as well as after switching back to English.
  */
 package com.tormetec.profile;
 
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppClass.class)
 public class ContentTest {
+
+    /**
+     * The "openfrom" extra the page screen reads and the page name expected at the end of the
+     * loaded URL, one pair per page.
+     */
+    private static final String[][] PAGES = {
+            {"FAQS", "faq"}, {"PRIVACY_POLICY", "privacy_policy"}, {"TERMS_AND_CONDITIONS", "term_condition"}};
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +110,32 @@
         return url + "\n" + new String(Steps.get(url), StandardCharsets.UTF_8);
     }
 
+    /** The page loaded for the intent once the stored language has been set to the given one. */
+    private static String loadedPage(Intent intent, String language) throws Exception {
+        // Stored before the screen is built, since the screen reads the language while it is
+        // created.
+        AppClass.appPreferance.storeDataIntoPreFerance(AppPreferance.LANGUAGE, language);
+        return loadedPage(intent);
+    }
+
+    /** The page loaded for a hand-made intent carrying the given "openfrom" extra. */
+    private static String loadedPage(String openfrom, String language) throws Exception {
+        Intent intent = new Intent(AppClass.getInstance(), WebContentActivity.class).putExtra("openfrom", openfrom);
+        return loadedPage(intent, language);
+    }
+
+    /**
+     * Fails unless the page is the named one in the given language. For example, PRIVACY_POLICY in
+     * Arabic gives "privacy_policy_arabic", so the URL must end in "/page/privacy_policy_arabic".
+     */
+    private static void assertPage(String page, String name, String language) {
+        boolean arabic = language.equals("ar");
+        assertTrue(page, page.contains("/page/" + name + (arabic ? "_arabic" : "") + "\n"));
+        // The text direction in the body confirms that the right-to-left Arabic page was served,
+        // not just a URL with a suffix.
+        assertTrue(page, page.contains(arabic ? "dir=\"rtl\"" : "dir=\"ltr\""));
+    }
+
     @Test
     public void faq_theServersPageLoadsInTheWebView() throws Exception {
         Activity dash = openSettings().get();
@@ -117,24 +151,34 @@
 
     @Test
     public void eachRowLoadsItsOwnPage_andArabicModeTheArabicOne() throws Exception {
-        // Each pair is the "openfrom" extra the screen reads and the page name expected at the end
-        // of the loaded URL.
-        String[][] pages = {{"FAQS", "faq"}, {"PRIVACY_POLICY", "privacy_policy"}, {"TERMS_AND_CONDITIONS", "term_condition"}};
         for (String language : new String[]{"en", "ar"}) {
-            // The language is stored before each screen is built, so every build reads the
-            // language in force for its turn of the loop.
-            AppClass.appPreferance.storeDataIntoPreFerance(AppPreferance.LANGUAGE, language);
-            for (String[] row : pages) {
-                Intent intent = new Intent(AppClass.getInstance(), WebContentActivity.class).putExtra("openfrom", row[0]);
-                String page = loadedPage(intent);
-                // For example, PRIVACY_POLICY in Arabic gives "privacy_policy_arabic", so the URL
-                // must end in "/page/privacy_policy_arabic".
-                String name = row[1] + (language.equals("ar") ? "_arabic" : "");
-                assertTrue(page, page.contains("/page/" + name + "\n"));
-                // The text direction in the body confirms that the right-to-left Arabic page was
-                // served, not just a URL with a suffix.
-                assertTrue(page, page.contains(language.equals("ar") ? "dir=\"rtl\"" : "dir=\"ltr\""));
+            for (String[] row : PAGES) {
+                // The language is stored before each screen is built, so every build reads the
+                // language in force for its turn of the loop.
+                assertPage(loadedPage(row[0], language), row[1], language);
             }
         }
     }
+
+    @Test
+    public void faq_inArabicModeTheSettingsRowLoadsTheArabicPage() throws Exception {
+        Activity dash = openSettings().get();
+        // The same settings row as the English test, so the Arabic page is reached the way a user
+        // reaches it and not only through a hand-made intent.
+        Intent faq = openRow(dash, 1);
+
+        String page = loadedPage(faq, "ar");
+        assertTrue(page, page.startsWith(Api.domain_name + "/"));
+        assertPage(page, "faq", "ar");
+    }
+
+    @Test
+    public void switchingBackToEnglishLoadsTheEnglishPagesAgain() throws Exception {
+        // Arabic first and English second, the reverse of the loop above, so a screen that kept
+        // the first language it read instead of reading the preference on each build fails here.
+        for (String[] row : PAGES) {
+            assertPage(loadedPage(row[0], "ar"), row[1], "ar");
+            assertPage(loadedPage(row[0], "en"), row[1], "en");
+        }
+    }
 }
